Tweening near the edges of a time sequence can pick the wrong frames when the sequence holds entries other than DataTimeInstant. The edge instant comes from one entry, but a different entry may decide whether it is valid for the requested moment. A usable edge frame is then dropped, or a stale one kept. The entry that supplies the edge instant should also validate the moment.

timesForTweening collects instants only from the entries of times that are DataTimeInstant and silently skips the rest. The two edge branches then compare the window with instants.first() and instants.last(), but they ask times.first() and times.last() whether the moment is valid. These pairs match only when the first and last entries of the sequence are themselves DataTimeInstant. The doc comment promises that the matching sequence time does the validation, so the code breaks its own contract as soon as a skipped entry sits at either end.

Take a sequence whose newest entry is of another kind, followed by DataTimeInstant entries at 8, 6 and 4, with start and end both 9. The instants are [8, 6, 4], so the first branch runs because 9 is later than 8. If the skipped entry rejects 9 while the entry at 8 accepts it, the present lines return an empty list, and the right answer is [8]. With the answers swapped, the present lines return [8] although the entry at 8 does not cover 9. The oldest end fails in the same way: with 8, 6, 4 and then a skipped entry, a window from 2 to 3 has instant 4 judged by the skipped entry.

I want to filter the sequence once into a list of DataTimeInstant entries and derive the instants from that list. Both lists then have the same length and order, and each edge is a single entry that supplies both the instant and the validation. A small helper on DataTimeInstant returns its own instant or nothing, so neither branch can pair an instant with a foreign entry again. Looking up the entry in times by its instant would also work, but it searches for something the loop already had in hand. Letting the other kinds of entry take part in tweening would be a larger change, because the function works purely on instants.

A sequence with no DataTimeInstant entries still returns an empty list before any edge is read. When every entry is a DataTimeInstant, the filtered list has the same first and last entries as times, so the results do not change. A skipped entry in the middle never affected the edge checks and still does not. The binary search keeps working on a newest-first list of instants, because filtering and mapping preserve order. I assume that validate on a DataTimeInstant is the same check that times.first() reaches today, which is probably so, since the entries are cast from that collection.

Tests should pin down both ends with a mixed sequence, and in each case the skipped entry and the neighbouring DataTimeInstant should disagree about the moment. For the example above, that means [8] when only the entry at 8 accepts 9, and an empty list when only the skipped entry accepts it. The mirrored pair belongs at the oldest end. One case with only DataTimeInstant entries should confirm that start 5 and end 7 over [10, 8, 6, 4] still give [8, 6, 4].

@@ -78,22 +78,23 @@
      * Returns, newest first, the sequence instants that bracket startTime..endTime; for instants
      * [10, 8, 6, 4] with start 5 and end 7 it yields [8, 6, 4]. A start later than the newest
      * instant, or an end earlier than the oldest, yields only that edge instant, and only if the
-     * matching sequence time validates the requested moment.
+     * entry it comes from validates the requested moment. Entries that are not a DataTimeInstant
+     * are skipped and have no say in that validation.
      */
     private fun TimeSequence.timesForTweening(startTime: Instant, endTime: Instant) : List<Instant> {
-        val instants = ArrayList<Instant>()
-        for (time in times) {
-            (time as? DataTimeInstant)?.instant?.let { instants.add(it) }
-        }
+        val entries = times.filterIsInstance<DataTimeInstant>()
+        if (entries.isEmpty()) return emptyList()
 
         // Sequence instants are expected newest first, hence the reversed search order below
-        if (instants.isEmpty()) return emptyList()
+        val instants = entries.map { it.instant }
 
-        if(startTime > instants.first()) {
-            return if (times.first().validate(startTime)) listOf(instants.first()) else emptyList()
+        val newest = entries.first()
+        if(startTime > newest.instant) {
+            return newest.edgeInstantFor(startTime)
         }
-        if(endTime < instants.last()) {
-            return if (times.last().validate(endTime)) listOf(instants.last()) else emptyList()
+        val oldest = entries.last()
+        if(endTime < oldest.instant) {
+            return oldest.edgeInstantFor(endTime)
         }
         // When endTime is absent, binarySearch returns -(insertion point)-1, and this step turns
         // it into insertion point minus one, the nearest newer instant; for end 7 the result -3
@@ -128,6 +129,14 @@
         }
 
         return tweenableInstants
+    }
+
+    /**
+     * Returns this entry's own instant if the entry validates the requested moment, which lies
+     * beyond the edge of the sequence, and an empty list otherwise.
+     */
+    private fun DataTimeInstant.edgeInstantFor(moment: Instant): List<Instant> {
+        return if (validate(moment)) listOf(instant) else emptyList()
     }
 
     override fun prefetch(time: Instant?, tweenEndTime: Instant?) {
